A recall currently only reaches the simplified recall screen for the WhatsApp, garbage and TikTok functions. When the home screen hands a recalled CPU cooling, power saving, notification cleaning or virus scan function to the launcher, the recall flag is silently dropped. The full screen opens as if the user had tapped it, and the target never learns it came from a recall.

These four functions should follow the same recall routing as the garbage case whenever the recall flag is set. Launches without a recall must keep producing exactly the intents, extras and click events they produce today.

The launcher takes an isFromRecall argument for every function, and StoMainAct passes its fromRecall value straight through for whatever function is pending. Only three branches and the antivirus cool-down path act on it. WHAT_APPS_CLEAN, GARBAGE_CLEAN and TIKTOK_CLEAN swap their target for StoCommSimplifyFunAct and put the real target's class name under key_recall_target_activity. CPU_COOL, POWER_SAVING, NOTIFY_CLEAN and the fresh-scan path of KILL_ANTIVIRUS ignore the flag completely.

For those four functions a recall lands on the heavy screen with no hint of where it came from. The antivirus case makes the gap especially odd. Its cool-down path already forwards isFromRecall to StoResultAct.Launcher.startResult, but the path that starts a new scan drops it. So whether the recall counts depends on timing.

The three branches that already handle recall build their intents in slightly different shapes. WhatsApp and TikTok put key_is_from_recall on both paths, so the direct path gets an explicit false. Garbage puts it only on the recall path, and on the direct path it sends key_flag 16 instead. For the functions that gain recall support I follow the garbage shape. The recall path gets the simplify activity, the target class name and key_is_from_recall true. The direct path gets a plain intent to the target with no recall extra. This choice matters for compatibility. If I copied the WhatsApp shape, every ordinary CPU, power, notification and scan launch would start carrying a key_is_from_recall false extra it never had. That is a visible difference for callers that pass false today, such as the result screen and the quit dialog. I want those launches to stay byte-for-byte the same.

Writing the same two-way intent construction four more times invites drift, so I factor it into one private static helper, recallAwareIntent. It takes the context, the target class and the flag. When the flag is set, it returns the StoCommSimplifyFunAct intent carrying key_recall_target_activity and key_is_from_recall. Otherwise it returns new Intent(ctx, target). The garbage branch already has exactly this shape, so I route it through the helper too. That way the helper has a proven caller rather than only new ones. Garbage keeps key_flag 16 on the direct path only, which is unchanged behaviour.

I leave WhatsApp and TikTok as they are. Their direct paths carry the explicit false extra, and WhatsApp also sets FLAG_ACTIVITY_CLEAR_TOP. Folding them into the helper would change their extras. It is not needed for this feature.

CPU_COOL needs a decision about key_flag. Today it sends key_flag 16 and key_is_from_recommend to StoCpuOptActivity. Following garbage, key_flag goes only on the direct path, and the recall path carries the target name, the recall extra and key_is_from_recommend. POWER_SAVING, NOTIFY_CLEAN and the fresh-scan antivirus path only change how the base intent is built. Each still appends key_is_from_recommend exactly as before.

All four branches still log their click event with source as location, after startActivity, on both paths. A recalled CPU launch therefore still logs event_cpu_cooler_click with location home when it comes from the main screen. This keeps analytics counting the click regardless of routing.

Three functions stay out of scope on purpose. DASHING_AND_DRAINING passes source and extra_tab_index to StoAshCleanAct. The recall screen probably only reconstructs the target from its class name, so those extras would likely be lost on the way through. MEMORY_SPEED goes through StoMemorySpeedAct.LAUNCHER, which builds its own intent and takes only isFromRecommend. SETTING is not a cleaning function and has no reason to be recalled. I list these exceptions in the header comment next to the updated list of recall-aware cases, so the comment no longer claims that only three cases route through the recall screen.

First example: StoMainAct calls launch with Function.POWER_SAVING, "home", fromRecall true, false and mask 0. Today it starts StoPowerSaverAct with key_is_from_recommend false and logs event_power_saver_click at home. After the change it starts StoCommSimplifyFunAct with key_recall_target_activity set to StoPowerSaverAct's class name, key_is_from_recall true and key_is_from_recommend false, then logs the same event.

Second example: DispatchingClickListener calls launch with a function, "quit_dialog", false, false and mask 24. Bits 8 and 16 force both flags false, and bit 4 is unset, so source stays quit_dialog. For CPU_COOL this starts StoCpuOptActivity with key_flag 16 and key_is_from_recommend false, both before and after the change. SettingsClickListener and AntiVirusClickListener pass mask 28, which also forces recall false, so their launches of SETTING and MEMORY_SPEED are untouched. StoResultAct passes recall false with recommend true, so its intents keep their current extras as well.

One edge case is KILL_ANTIVIRUS during cool-down. That path returns before the new routing and still opens the result page with isFromRecall forwarded, as today. Only the fresh-scan path changes. Another is whether StoCommSimplifyFunAct can actually host these four targets. It receives the target purely by class name, so it probably just starts that class afterwards, but this still has to be checked against its handling of key_recall_target_activity.

Tests should pin down the following. For each of CPU_COOL, POWER_SAVING, NOTIFY_CLEAN and non-cool-down KILL_ANTIVIRUS with recall true, the started intent's component is StoCommSimplifyFunAct, key_recall_target_activity equals the target's name, key_is_from_recall is true, and CPU's recall intent has no key_flag. With recall false, the component is the target itself, there is no key_is_from_recall extra, and CPU keeps key_flag 16. The garbage case should give identical intents to today on both paths. Click events must still fire once per launch on both paths.

@@ -2,8 +2,9 @@
  * Opens the screen for a chosen Function from a given context after applying defaults to the
  * optional arguments. Each case builds an Intent with its own extras and starts it; the WhatsApp
  * and TikTok cases first check that a needed app is installed, and they show a toast and stop when
- * it is not. When isFromRecall is set, the WhatsApp, garbage and TikTok cases open
- * StoCommSimplifyFunAct and pass the real target's class name in key_recall_target_activity.
+ * it is not. When isFromRecall is set, the WhatsApp, garbage, TikTok, CPU, power-saving,
+ * notification and antivirus-scan cases open StoCommSimplifyFunAct and pass the real target's
+ * class name in key_recall_target_activity; the ash, memory speed and settings cases ignore it.
  * Several cases log a click event, with the source as location, after starting the screen. The
  * antivirus case may open a result page instead, depending on CoolDownTimeManager.
  */
@@ -120,13 +121,10 @@
                 EventLogger.logEvent("event_ram_booster_click", "location", source);
                 return;
             case GARBAGE_CLEAN: {
-                Intent intent;
-                if (isFromRecall) {
-                    // Only the recall path sets key_is_from_recall; the direct path sends key_flag
-                    // 16 instead and no recall extra.
-                    intent = new Intent(ctx, StoCommSimplifyFunAct.class).putExtra("key_recall_target_activity", StoGarbageCleanAct.class.getName()).putExtra("key_is_from_recall", isFromRecall);
-                } else {
-                    intent = new Intent(ctx, StoGarbageCleanAct.class);
+                // Only the recall path sets key_is_from_recall; the direct path sends key_flag
+                // 16 instead and no recall extra.
+                Intent intent = recallAwareIntent(ctx, StoGarbageCleanAct.class, isFromRecall);
+                if (!isFromRecall) {
                     intent.putExtra("key_flag", 16);
                 }
                 intent.putExtra("key_is_from_recommend", isFromRecommend);
@@ -178,16 +176,20 @@
                 return;
             }
             case CPU_COOL: {
-                Intent intent = new Intent(ctx, StoCpuOptActivity.class);
-                // Same key_flag value of 16 as the direct garbage path.
-                intent.putExtra("key_flag", 16);
+                // As in the garbage case, the recall path gets the target class name and the
+                // recall extra but no key_flag.
+                Intent intent = recallAwareIntent(ctx, StoCpuOptActivity.class, isFromRecall);
+                if (!isFromRecall) {
+                    // Same key_flag value of 16 as the direct garbage path.
+                    intent.putExtra("key_flag", 16);
+                }
                 intent.putExtra("key_is_from_recommend", isFromRecommend);
                 ctx.startActivity(intent);
                 EventLogger.logEvent("event_cpu_cooler_click", "location", source);
                 return;
             }
             case POWER_SAVING: {
-                Intent intent = new Intent(ctx, StoPowerSaverAct.class);
+                Intent intent = recallAwareIntent(ctx, StoPowerSaverAct.class, isFromRecall);
                 intent.putExtra("key_is_from_recommend", isFromRecommend);
                 ctx.startActivity(intent);
                 EventLogger.logEvent("event_power_saver_click", "location", source);
@@ -200,7 +202,7 @@
                 return;
             }
             case NOTIFY_CLEAN: {
-                ctx.startActivity(new Intent(ctx, StoNotificationCleanAct.class).putExtra("key_is_from_recommend", isFromRecommend));
+                ctx.startActivity(recallAwareIntent(ctx, StoNotificationCleanAct.class, isFromRecall).putExtra("key_is_from_recommend", isFromRecommend));
                 EventLogger.logEvent("event_notification_cleaner_click", "location", source);
                 return;
             }
@@ -217,7 +219,9 @@
                     StoResultAct.Launcher.startResult(ctx, type, true, new ArrayList<>(), isFromRecall, "", new ArrayList<>(), isFromRecommend);
                     return;
                 }
-                ctx.startActivity(new Intent(ctx, StoAntiVirusActivity.class).putExtra("key_is_from_recommend", isFromRecommend));
+                // A fresh scan started from a recall goes through StoCommSimplifyFunAct like the
+                // other recall cases.
+                ctx.startActivity(recallAwareIntent(ctx, StoAntiVirusActivity.class, isFromRecall).putExtra("key_is_from_recommend", isFromRecommend));
                 EventLogger.logEvent("event_virus_scan_click", "location", source);
                 return;
             }
@@ -226,4 +230,14 @@
                 return;
         }
     }
+
+    // Builds the intent for target. When isFromRecall is set it opens StoCommSimplifyFunAct with
+    // the target's class name and key_is_from_recall; otherwise it opens target directly with no
+    // recall extra.
+    private static Intent recallAwareIntent(Context ctx, Class<?> target, boolean isFromRecall) {
+        if (isFromRecall) {
+            return new Intent(ctx, StoCommSimplifyFunAct.class).putExtra("key_recall_target_activity", target.getName()).putExtra("key_is_from_recall", true);
+        }
+        return new Intent(ctx, target);
+    }
 }
